FloatArraySet can only be compared, hashed and printed. A caller who wants to know whether a float is in the set, or who wants to go through the elements, has to decode the control words by hand, because the only lookup is buried inside equals.

Make the set directly queryable: `value in set`, `containsAll` for another FloatArraySet, `forEach` in slot order, and a callable `elementCount`. An empty set must answer these queries without failing, even when its control array has fewer than two words. The results of equals must stay exactly as they are, including for NaN.

FloatArraySet stores its elements in slots and describes them in control, where a byte below 128 marks a full slot. Everything needed to answer a membership question is therefore present, but the class has no method that answers one. The code that can find a float sits in the middle of equals, inside the loop over groups and the loop over slots. elementCount is private, so a caller cannot ask for the number of elements either.

The fields are public, so a caller can work around this today, but only by copying the hash mixing, the unaligned read of eight control bytes and the probe sequence. Such a copy is easy to get wrong. It has to mask out the second word when bitOffset is 0, and it has to advance by 8, then 16, then 24 slots. This knowledge should exist once, behind a method that takes a Float and returns a Boolean.

The body of equals really does two jobs. It walks the full slots of this set, and for each element it probes the other set. The two jobs are separable, because the only value that passes from the walk to the probe is element, and the only result that passes back is found or not found. So I split it along that line: the walk becomes forEach, the probe becomes contains, and equals is expressed through both.

The walk can stay almost as it stands. The group loop, the slotCount calculation and the early stop after a 7-slot group are all correct for iteration, so in place of the probe the loop calls action(element), and the places that return true become plain returns. I make forEach inline, so that it does not box each Float and so that a caller can leave the loop early with a return. The walk needs only control and slots, which are already public, so a public inline function exposes nothing new.

containsAll then needs only a few lines. It runs forEach over the argument and returns false at the first element that contains rejects. equals keeps its identity check, its type check and its count comparison, and finishes with other.containsAll(this). The direction matters: today the elements of this set are looked up in other, and that call does the same, so the receiver of the lookup remains the other set.

The probe gets simpler when it moves. The present inner loop carries a variable found, which is set to -1 to signal absence, and it needs continue@probe and break@probe to steer two nested loops. In a function of its own, a match can return true at once. The inner loop runs while candidates is not 0, and after it the test for a byte that ends the search either returns false or lets the probe move on. The hash constants, the match arithmetic and the step sequence stay the same.

Take a set with mask 7 and two control words, holding 1.5 in slot 0 and 2.0 in slot 1, with slots 2 to 6 marked 128. Both floats mix to a hash whose low 7 bits are 0 and whose start index is 0, so control bytes 0 and 1 are both 0. Looking up 2.0 gives candidates 0x8080. The first candidate is slot 0, where 1.5 does not match, and the second is slot 1, which does. Today this sequence runs only when equals happens to compare such a set. With the new method, 2.0f in set returns true directly.

For the same set, 3.0 also has low hash 0 and start index 0, so both candidates are tried and both fail. candidates is then 0, and the bytes of value 128 in the group satisfy the test that ends the search. The present code assigns -1 to found and makes equals return false. The new code returns false from contains, containsAll passes that on, and equals gives the same answer.

One input becomes reachable that was not reachable before. The comment on elementCount says that a control array with fewer than two words counts as 0 elements. In equals, the count check guarantees that the probe never sees such an array: if this set has an element, the other has one too. A public contains has no such protection, and reading control[wordIndex + 1] from a one-word array would throw. I therefore return false when control.size is below 2, which agrees with the count of 0.

That guard also serves containsAll. Asking a set with a one-word control array whether it contains all of a set holding 1.5 must give false, and asking any set about an argument without elements must give true, because forEach then never calls action. I do not guard against unset fields. The header comment already requires all three to be set first, and that requirement now covers the new methods as well.

Float comparison needs a deliberate decision. The present probe compares other.slots[found] with element as primitive floats, so NaN never matches, and two separate sets that both hold NaN are unequal. Zero behaves the other way: 0.0 and -0.0 both mix to low hash 0 and, with mask 7, both start at index 0, so they match each other. Comparing bits would change the results of equals, and it might also disagree with the code that fills the set, which probably uses the same comparison and would have to be checked first. I keep == and state in the comment on contains that NaN is never found.

This has one visible consequence for containsAll. A set that holds NaN does not contain all of itself, while equals still returns true for the same instance because of its identity check. I leave out an identity shortcut in containsAll, because it would contradict contains for the same element. The rule stays simple: containsAll is true exactly when contains is true for each element of the argument.

elementCount becomes public under its present name. It still counts on every call, and its comment should say so, because the cost grows with the table and not with the number of elements. By the header comment, hashing and text walk the same control words, and they could be moved onto forEach later. I leave them alone, since their results are not in question and no query needs them to change. The header itself has to be reworded, because equals no longer probes the other set itself.

Tests should pin down the two lookups above, with 1.5 and 2.0 sharing a start index, so that a mismatch on the first candidate is exercised. They should also cover a start index that is not a multiple of 8, a one-word control array, and containsAll in both directions between a set and a proper subset. For forEach, the order should be slot order, and a return out of the lambda should stop the walk. For equals, a pair of distinct sets holding NaN should stay unequal, and a pair with the same elements in different slots should stay equal.

@@ -1,8 +1,9 @@
 /*
- * Gives a float hash set value semantics: equality, hashing and text all walk the control words
- * eight bytes at a time. A byte below 128 marks a full slot, whose float sits in slots at index 8
- * × group + byte. equals first compares element counts, then probes the other set for each element
- * of this one using that set's mask and control words. hashCode sums element hashes, so it does
+ * Gives a float hash set lookup, iteration and value semantics. Iteration, equality, hashing and
+ * text all walk the control words eight bytes at a time. A byte below 128 marks a full slot, whose
+ * float sits in slots at index 8 × group + byte. contains probes for a single element using mask
+ * and the control words. equals first compares element counts, then asks the other set whether it
+ * contains each element of this one. hashCode sums element hashes, so it does
  * not depend on slot order, and all three fields must be set before any of these run.
  */
 package unnamed
@@ -15,12 +16,33 @@
      */
     lateinit var control: LongArray
     lateinit var slots: FloatArray
+    /**
+     * Applied to slot indices, so that a lookup starts and wraps around inside the table.
+     */
     var mask: Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is FloatArraySet) return false
         if (other.elementCount() != elementCount()) return false
+        return other.containsAll(this)
+    }
+
+    /**
+     * Whether contains is true for every element of the given set, which is also the case when
+     * that set is empty.
+     */
+    fun containsAll(elements: FloatArraySet): Boolean {
+        elements.forEach { element ->
+            if (!contains(element)) return false
+        }
+        return true
+    }
+
+    /**
+     * Calls action once for each element, in slot order. The set must not change meanwhile.
+     */
+    inline fun forEach(action: (Float) -> Unit) {
         val slots = slots
         val control = control
         val lastIndex = control.size - 2
@@ -37,80 +59,71 @@
                     for (slot in 0 until slotCount) {
                         if ((group and 0xffL) < 128L) {
                             val element = slots[(groupIndex shl 3) + slot]
-                            // Mixes the element hash; its low 7 bits become lowHash and the
-                            // remaining bits, masked, give the start index in the other set.
-                            val hashed = element.hashCode() * -862048943
-                            val hash = hashed xor (hashed shl 16)
-                            val lowHash = hash and 0x7f
-                            val otherMask = other.mask
-                            var probeIndex = (hash ushr 7) and otherMask
-                            var probeOffset = 0
-                            // look the element up in the other set
-                            probe@ while (true) {
-                                val otherControl = other.control
-                                val wordIndex = probeIndex shr 3
-                                val bitOffset = (probeIndex and 7) shl 3
-                                // Gathers eight control bytes starting at probeIndex across two
-                                // words; for probeIndex 11 that is word 1 shifted right 24 bits
-                                // joined with word 2 shifted left 40. When bitOffset is 0 the
-                                // second word is masked out, since a shift by 64 leaves a Long
-                                // unchanged on the JVM.
-                                val probeGroup = (otherControl[wordIndex] ushr bitOffset) or
-                                    ((otherControl[wordIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
-                                val matches = probeGroup xor (lowHash * 72340172838076673L)
-                                // Each set bit marks a candidate slot; its byte offset is its
-                                // trailing zero count shr 3, and candidates and (candidates - 1)
-                                // drops it after a mismatch.
-                                var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
-                                while (true) {
-                                    val found: Int
-                                    if (candidates != 0L) {
-                                        found = (probeIndex + (candidates.countTrailingZeroBits() shr 3)) and otherMask
-                                        if (other.slots[found] != element) {
-                                            candidates = candidates and (candidates - 1L)
-                                            continue
-                                        }
-                                    } else {
-                                        // If this group lacks a byte that ends the search, the
-                                        // probe moves on by 8, then 16, then 24 slots, wrapping
-                                        // through otherMask; otherwise the element is absent and
-                                        // equals returns false.
-                                        if ((probeGroup and (probeGroup.inv() shl 6) and -9187201950435737472L) == 0L) {
-                                            probeOffset += 8
-                                            probeIndex = (probeIndex + probeOffset) and otherMask
-                                            continue@probe
-                                        }
-                                        found = -1
-                                    }
-                                    if (found < 0) {
-                                        return false
-                                    }
-                                    break@probe
-                                }
-                            }
+                            action(element)
                         }
                         group = group shr 8
                     }
                     // Only the last group has 7 slots, so stopping here is the same as reaching
                     // lastIndex.
                     if (slotCount != 8) {
-                        return true
+                        return
                     }
                 }
                 if (groupIndex == lastIndex) {
-                    return true
+                    return
                 }
                 groupIndex++
             }
         }
-        return true
-    }
-
-    /**
-     * Returns 0 when control has fewer than two words, because the range 0..lastIndex is then
-     * empty.
-     */
-    private fun elementCount(): Int {
+    }
+
+    /**
+     * Whether element is in this set. Elements are compared with ==, so NaN is never found.
+     */
+    operator fun contains(element: Float): Boolean {
+        val slots = slots
+        val control = control
+        // such a set has no elements, and the probe below reads two words at a time
+        if (control.size < 2) return false
+        // Mixes the element hash; its low 7 bits become lowHash and the remaining bits, masked,
+        // give the start index.
+        val hashed = element.hashCode() * -862048943
+        val hash = hashed xor (hashed shl 16)
+        val lowHash = hash and 0x7f
+        val mask = mask
+        var probeIndex = (hash ushr 7) and mask
+        var probeOffset = 0
+        while (true) {
+            val wordIndex = probeIndex shr 3
+            val bitOffset = (probeIndex and 7) shl 3
+            // Gathers eight control bytes starting at probeIndex across two words; for probeIndex
+            // 11 that is word 1 shifted right 24 bits joined with word 2 shifted left 40. When
+            // bitOffset is 0 the second word is masked out, since a shift by 64 leaves a Long
+            // unchanged on the JVM.
+            val probeGroup = (control[wordIndex] ushr bitOffset) or
+                ((control[wordIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
+            val matches = probeGroup xor (lowHash * 72340172838076673L)
+            // Each set bit marks a candidate slot; its byte offset is its trailing zero count
+            // shr 3, and candidates and (candidates - 1) drops it after a mismatch.
+            var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
+            while (candidates != 0L) {
+                val found = (probeIndex + (candidates.countTrailingZeroBits() shr 3)) and mask
+                if (slots[found] == element) return true
+                candidates = candidates and (candidates - 1L)
+            }
+            // A byte that ends the search means the element is absent; without one the probe moves
+            // on by 8, then 16, then 24 slots, wrapping through mask.
+            if ((probeGroup and (probeGroup.inv() shl 6) and -9187201950435737472L) != 0L) return false
+            probeOffset += 8
+            probeIndex = (probeIndex + probeOffset) and mask
+        }
+    }
+
+    /**
+     * Number of elements, counted from the control words on every call. Returns 0 when control has
+     * fewer than two words, because the range 0..lastIndex is then empty.
+     */
+    fun elementCount(): Int {
         val control = control
         val lastIndex = control.size - 2
         var count = 0
